GetHistoryHistoryResult mixes two concerns in one flat class. It holds the history payload (the collection, the fee item and the out parameters), and it also holds the outcome of the request (Success, Message and Items), with the fields, constructor assignments and accessors of both run together. Someone interested in only one half has to read through the other.

Please separate the outcome from the payload within this file, so that the result class states only what is specific to the history list. Constructor arguments, accessors, JSON keys and null behaviour must stay as they are for existing callers.

GetHistoryHistoryResult does two jobs today. It carries the data the request asks for, meaning the Collection entries, FeeItem and OutParametersColletion, and it carries the verdict on the request, meaning Success, Message and Items. Both live in one flat run of fields, one constructor and one run of accessors. Even the header comment blurs them, because it files FeeItem and OutParametersColletion under outcome fields, next to Success and Message. A fee is hardly an outcome in the same sense.

None of this is a bug. Every value binds and comes back correctly. The cost is in reading and changing the class: the one rule worth knowing about the outcome, that Success is boxed and null when its key is missing, sits right after the payload declarations, while the getter it warns about is at the far end of the class. I want the three outcome fields, their warning and their accessors to stand together, and the result class to be about the history list.

The simplest structure that does this is a small superclass in the same file, HistoryHistoryOutcome, between ResponseResultObject and GetHistoryHistoryResult. It takes the extended properties, the success flag, the message and the items, hands the first to ResponseResultObject just as the result's constructor does now, and keeps the other three. The result class extends it and passes those four values up in a single super call, which leaves its own constructor with only the payload assignments.

I consider composition and reject it. A separate outcome object held in a field would make Gson look for a nested JSON object, while Success, Message and Items sit at the same level as Collection. Matching the flat payload would then take a custom adapter, far more machinery than the problem deserves. Callers would also need either forwarding getters, which bring back the clutter, or a changed call chain. Inheritance keeps the JSON flat, because Gson's reflective binding walks up the class hierarchy and collects private fields from superclasses too.

Another route is to have the constructor call the setters, so each assignment is written once. That saves almost nothing, since six assignments become six calls, and it makes the constructor invoke overridable public methods. It also leaves the two concerns as mixed as before. I prefer plain assignments in the constructor of whichever class owns the field.

The new class is static, because nothing in it needs the enclosing response. GetHistoryHistoryResult itself has to stay a non-static inner class. Its comment documents construction as response.new GetHistoryHistoryResult(...), and that form stops compiling if the class becomes static. An inner class may extend a static nested one without trouble, so the two choices do not conflict, and the constructor keeps its seven parameters in the same order.

I make the superclass abstract and package-private. An outcome on its own is not something to construct, and I do not want to offer a new public type that others start to depend on. The accessors in it remain public, and GetHistoryHistoryResult is public and inherits them, so code in other packages can still call getSuccess, getMessage and getItems on a result. The fields stay private, which is fine because the result class never touches them directly once the accessors move along with them.

Take a Result object such as {"Collection":[],"Success":true,"Message":"ok","Items":[]}. Today Gson fills success, message and items declared on GetHistoryHistoryResult, so getSuccess() gives Boolean.TRUE, getMessage() gives "ok" and getItems() gives an empty list. With the split, the same keys bind to the same three fields one level up, through identical SerializedName values, and the three getters give the same answers. The empty Collection still lands on the result class itself.

Now take {"Collection":[],"Message":"ok"}, where Success and Items are absent. At present success and items stay null, so getSuccess() and getItems() return null, and unboxing the former would throw a NullPointerException. After the split they are still null for the same reason: the superclass gives them no initial value, and the boxed type is unchanged. The warning moves with the field, so it now sits in the same short class as the getter it concerns.

Gson refuses a class hierarchy in which two fields claim the same JSON name. That rule already applies between GetHistoryHistoryResult and ResponseResultObject today, and moving three names up one level keeps the set of names in the hierarchy the same, so no new clash can arise. If a result is ever written back to JSON, the order probably holds as well: Gson visits the most derived class first, which gives the payload keys, then the three outcome keys, then whatever ResponseResultObject contributes.

On the calling side, the history status fragment reads getResult() and then getHistoryHistoryItemList(), and the history model passes the response class to executeTask. Neither depends on where the outcome fields are declared. Code that reflects on the declared fields of GetHistoryHistoryResult alone would notice the move, though I doubt any exists. If the build shrinks or renames classes, it still has to be checked that its keep rules cover fields by their SerializedName annotation and not by one specific class name.

The header comment has to follow, since it describes the result class as holding all of these fields and passing extended properties straight to ResponseResultObject. I reword it so that the payload belongs to the result, the outcome is inherited, and HistoryHistoryOutcome is the one that talks to ResponseResultObject. The remark about the missing Count and HasMorePages still holds, and so does the one about plain reference accessors.

A test should pin the contract and not the structure. Parsing a full payload should return every value through the existing getters, parsing one without Success should return null from getSuccess(), and building a result through response.new with all seven arguments should give each one back from its getter. The last case matters most here, because success, message and items now pass through a second constructor, and a value dropped on the way would show up there. A setter round trip on the three outcome properties completes it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a response whose Result key holds a list of InteracETransfersHistoryHistoryItem entries.
  * The outer class passes the envelope values to ResponseObject and keeps the Result payload bound
- * by Gson. The non-static inner GetHistoryHistoryResult holds that Collection list plus the
- * outcome fields Success, Message, Items, FeeItem and OutParametersColletion, and passes extended
- * properties to ResponseResultObject. It has no Count or HasMorePages, so nothing here signals
- * further pages. The accessors are plain reference gets and sets with no copying or checks.
+ * by Gson. The non-static inner GetHistoryHistoryResult holds that Collection list plus FeeItem
+ * and OutParametersColletion, and inherits the outcome fields Success, Message and Items from
+ * HistoryHistoryOutcome, which passes extended properties to ResponseResultObject. The result has
+ * no Count or HasMorePages, so nothing here signals further pages. The accessors are plain
+ * reference gets and sets with no copying or checks.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.TransactionHistory;
 
@@ -49,10 +50,60 @@
     }
 
     /**
+     * The outcome half of the result, kept apart from the history payload. Its keys sit at the same
+     * JSON level as Collection, and Gson binds them here because it also fills the fields of
+     * superclasses.
+     */
+    abstract static class HistoryHistoryOutcome extends ResponseResultObject {
+        /**
+         * This Success is boxed, so a missing key gives null, and unboxing it directly would throw
+         * NullPointerException.
+         */
+        @SerializedName("Success")
+        private Boolean success;
+        @SerializedName("Message")
+        private String message;
+        @SerializedName("Items")
+        private List<Item> items;
+
+        HistoryHistoryOutcome(List<ExtendedPropertie> extendedProperties, Boolean success,
+                              String message, List<Item> items) {
+            super(extendedProperties);
+            this.success = success;
+            this.message = message;
+            this.items = items;
+        }
+
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public void setSuccess(Boolean success) {
+            this.success = success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+
+        public void setItems(List<Item> items) {
+            this.items = items;
+        }
+    }
+
+    /**
      * As a non-static inner class, it is only constructible in code through an enclosing response,
      * as in response.new GetHistoryHistoryResult(...).
      */
-    public class GetHistoryHistoryResult extends ResponseResultObject {
+    public class GetHistoryHistoryResult extends HistoryHistoryOutcome {
         /**
          * The key is Collection, as in the GetHistory result, but here it holds
          * InteracETransfersHistoryHistoryItem entries, so the two result types are not
@@ -64,29 +115,16 @@
         private List<OutParametersColletion> outParametersColletion;
         @SerializedName("FeeItem")
         private FeeItem feeItem;
-        /**
-         * This Success is boxed, so a missing key gives null, and unboxing it directly would throw
-         * NullPointerException.
-         */
-        @SerializedName("Success")
-        private Boolean success;
-        @SerializedName("Message")
-        private String message;
-        @SerializedName("Items")
-        private List<Item> items;
 
         public GetHistoryHistoryResult(List<ExtendedPropertie> extendedProperties,
                                        List<InteracETransfersHistoryHistoryItem> historyHistoryItemList,
                                        List<OutParametersColletion> outParametersColletion,
                                        FeeItem feeItem, Boolean success, String message,
                                        List<Item> items) {
-            super(extendedProperties);
+            super(extendedProperties, success, message, items);
             this.historyHistoryItemList = historyHistoryItemList;
             this.outParametersColletion = outParametersColletion;
             this.feeItem = feeItem;
-            this.success = success;
-            this.message = message;
-            this.items = items;
         }
 
         /**
@@ -115,29 +153,5 @@
         public void setFeeItem(FeeItem feeItem) {
             this.feeItem = feeItem;
         }
-
-        public Boolean getSuccess() {
-            return success;
-        }
-
-        public void setSuccess(Boolean success) {
-            this.success = success;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public List<Item> getItems() {
-            return items;
-        }
-
-        public void setItems(List<Item> items) {
-            this.items = items;
-        }
     }
 }
